Searching the positions picker only works when the typed text appears as one unbroken piece of the position name. Typing "civil ing" finds nothing for "Ingeniero Civil", and neither does a stray double space between words. Users should be able to type several words in any order, and see every position whose name contains all of them. Clearing the search and single-word searches should behave as they do now.

Today setFilterCriteira lowercases the criteria and runs them through Utils.removeDiacriticalMarks. It does the same to each position name and keeps a position only if the name contains the whole filter string. So the criteria act as one literal substring. Spaces inside it must line up exactly with spaces in the name, and the words must come in the same order. With the name "Ingeniero Civil", the criteria "civil ing" give a filter of "civil ing". The normalised source "ingeniero civil" does not contain it, so the list comes up empty. "ingeniero  civil" with two spaces fails the same way. For a list of job titles, people often type the distinctive word first, such as the field before the role, so the single-substring rule is too strict for what the search field is for.

I want to split the normalised filter on whitespace and keep a position only when its normalised name contains every word. The words can appear in any order and can overlap. Under the new rule, "civil ing" becomes the words "civil" and "ing". Both appear in "ingeniero civil", so the position is kept. "Contador" is still dropped. A single word such as "ingen" is one word, so its result is the same as before. I use StringUtils.split from commons-lang3, which the file already imports. It splits on the same whitespace definition that StringUtils.isBlank uses, drops empty tokens, and so absorbs repeated or trailing spaces. A small private helper in the adapter does the all-words check, which keeps the loop readable.

I considered matching any one word instead of all words. It widens the list as the user types more, which is the opposite of narrowing a search, so I rule it out. I also considered matching only at word starts. That would change which single-word searches succeed today, for example "niero" inside "ingeniero", and this task should not change those.

Blank or null criteria still go through the isBlank check and set mFilterPositions to null, so the clear button and an emptied field behave exactly as now. One odd case remains. If the criteria are not blank but become empty after diacritic removal, split yields no words, and the helper then accepts every named position. The old code did the same, because source.contains("") is always true. Nameless positions are still skipped whenever a filter is active. The comment on the activity mentions substring matching, and the method's doc gives the matching example, so I update both to describe the word-based rule.

A test should pin down several cases. "civil ing" and "CIVIL  ingeniero" should both keep "Ingeniero Civil". "civil contador" should keep neither position. "ingen" alone should keep only "Ingeniero Civil". An empty search should still show the full list, which the existing setup test already relies on when it picks a row with an empty search.

@@ -4,7 +4,8 @@
  * wires a search field, a RecyclerView and a PositionAdapter. Typing restarts a Handler delay
  * whose Runnable hands the current text to the adapter's filter, and the clear button resets the
  * filter to null. The adapter sorts the full list by name once and may hold a filtered list built
- * by case-insensitive substring matching; rows take their checked state from membership in the
+ * by case-insensitive matching of every typed word, in any order; rows take their checked state
+ * from membership in the
  * profile's positions. The OK button only closes the activity, so no separate save happens here.
  */
 package com.renrefen.mobile.profile;
@@ -217,8 +218,10 @@
 
         /**
          * Null or blank criteria clear the filter. Otherwise both the filter and each name are
-         * lowercased and passed through Utils.removeDiacriticalMarks before a substring test. For
-         * example, "ingen" keeps "Ingeniero Civil" and drops "Contador".
+         * lowercased and passed through Utils.removeDiacriticalMarks. The filter is then split on
+         * whitespace into words, and a position is kept only if its name contains every word, in
+         * any order. For example, "ingen" keeps "Ingeniero Civil" and drops "Contador", and
+         * "civil ing" also keeps "Ingeniero Civil".
          */
         public void setFilterCriteira(String criteria) {
             mFilterCriteria = criteria;
@@ -231,12 +234,14 @@
                 mFilterPositions = new ArrayList<>();
                 //we should also convert any character that contain diacritics to it's equialivent simple English character that is not containing any diacritics
                 String filter = Utils.removeDiacriticalMarks(mFilterCriteria.toLowerCase());
+                // Repeated or surrounding whitespace yields no empty words
+                String[] words = StringUtils.split(filter);
                 for (Position p : mPositions) {
                     // Positions without a name never match a filter but still appear when no
                     // filter is set.
                     if (p.getName() != null) {
                         String source = Utils.removeDiacriticalMarks(p.getName().toLowerCase());
-                        if (source.contains(filter)) {
+                        if (containsAllWords(source, words)) {
                             mFilterPositions.add(p);
                         }
                     }
@@ -247,5 +252,18 @@
             // A full refresh is used because the visible list may have changed entirely.
             notifyDataSetChanged();
         }
+
+        /**
+         * True when source contains each of the words somewhere, regardless of order. An empty
+         * word array matches everything, as an empty substring did before.
+         */
+        private boolean containsAllWords(String source, String[] words) {
+            for (String word : words) {
+                if (!source.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
